The user-centre fragments request the member data on every resume and apply whatever answer comes back. An answer to an older request can arrive after a newer one, after the user has logged out or switched accounts, or after the fragment's view has been torn down. It then overwrites the screen and the global author id with another user's or outdated data. After logout the previous user's author id also stays set. Any exception thrown while a subclass shows the data is silently swallowed as "no user data". Only answers to the latest request, for the same logged-in user, should be applied.

Today the base fragment calls `setOnResume` on every resume and then `loadUserData`. If `Variable.SETTING_USER_TOKEN` is not empty, `loadUserData` fires a request to "userInfo/m_member". The success listener then does four things: it checks the response with `ValidateHelper.isHogeValidData`, takes the first entry of `JsonUtil.getSettingList`, writes its auth id into `Variable.SETTING_AUTH_ID`, and hands the bean to `setUserData`. Nothing ties the response to the request that produced it. Whatever arrives last is applied, whenever it arrives.

This causes trouble in three ways. First, resumes can come quickly one after another, so two requests can be in flight and finish out of order. Say the first resume makes request one and the second makes request two. If two answers first and one answers later, the older data wins. Second, a user with token "A" can log out and log in as "B" while request one is pending. The late answer for "A" then sets A's auth id globally and shows A's profile in B's session. Third, the answer can land after the fragment's view is destroyed, and `setUserData` is then run against a dead view.

There is also a smaller gap on logout. `onResume` clears `dataBean` when the token is empty, but `Variable.SETTING_AUTH_ID` keeps the previous user's value. The class comment describes the auth id as belonging to the logged-in user. So when nobody is logged in, it should be empty, the same way a missing auth id from the server is stored as "".

My plan is to give each request a number taken from a counter field, and to capture the token the request was made with. When the response comes, I only accept it if its number is still the latest and `Variable.SETTING_USER_TOKEN` still equals the captured token. A newer resume bumps the counter, so any older pending answer is dropped. A logout or an account switch changes the token, so that answer is dropped too. For the torn-down view, I override `onDestroyView` to bump the counter before calling super, so nothing that is pending can reach `setUserData` afterwards. When the view comes back, the next resume issues a fresh request anyway.

I could also skip issuing a new request while one is in flight, and share the pending answer. That would hide the out-of-order problem, but not the account switch: the shared answer would still be for the old token. It would also keep a resume from refreshing data the user may just have edited elsewhere. Letting the newest request supersede the older ones is simpler and always ends with the freshest data. Checking `isAdded` or a similar lifecycle query is another option, but the counter covers staleness and the view case with one mechanism. It also uses only state this class owns.

The existing `try`/`catch (Exception e)` wraps both the parsing and `setUserData`. A bug in a subclass's `setUserData`, such as a null view or a bad cast, is therefore silently treated as "no user data". I move the parsing into its own small method that returns null when the list is empty or unreadable. The auth id assignment and the `setUserData` call then run outside any catch. The parse behaviour stays the same: an empty or malformed list still does nothing. Subclass failures now surface instead of vanishing. Callers will notice this, and the task names it.

The staleness check runs before `isHogeValidData`, so a dropped answer does no work at all. The captured token is known to be non-empty because `loadUserData` still returns early on an empty token, so calling `equals` on it is safe. The counter is only touched on the main thread in lifecycle callbacks and in the listener, which the request utility probably delivers there as well. That is worth checking, but a plain int field matches how the rest of the class keeps state.

Two examples show the difference. First, a logged-in "A" resumes, which makes request number 1. The user logs out and logs in as "B", and request 1 then answers with A's bean. Today the listener sets `SETTING_AUTH_ID` to A's id and calls `setUserData` with A's data. Under the new lines, "A" no longer equals "B", so the answer is ignored. B's own resume issues request 2, and only that answer is applied. Second, with two quick resumes giving numbers 1 and 2, where 2 answers before 1: today the screen ends on the older data from 1. Afterwards, 1 is compared against a latest number of 2 and dropped. In the logout case on resume, the auth id becomes "" along with `dataBean` becoming null.

A test should pin down several cases. An answer arriving after a second `loadUserData` call is ignored. An answer arriving after the token changes or becomes empty is ignored. After `onDestroyView`, `setUserData` is never called for a pending request. An empty or unparsable list still leaves the state untouched. An exception thrown from `setUserData` propagates. Resuming with an empty token clears `SETTING_AUTH_ID`. The class comment also needs a sentence saying that stale answers are dropped and that logout clears the author id, so it stays true.

@@ -18,7 +18,9 @@
 /**
  * Base of the user-centre fragments. initViews builds the content (mContentView). On each resume
  * setOnResume runs, and while a user is logged in the member data (userInfo/m_member) is fetched:
- * its author id becomes Variable.SETTING_AUTH_ID and the data goes to setUserData.
+ * its author id becomes Variable.SETTING_AUTH_ID and the data goes to setUserData. Only the answer
+ * to the latest request, made with the token still logged in and while the view exists, is applied;
+ * older answers are dropped. While logged out the author id is empty.
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
     protected UserSettingUtil settingUtil;
@@ -26,6 +28,10 @@
      * The logged-in user's data, set by the subclass in setUserData; null while logged out.
      */
     protected UserBean dataBean;
+    /**
+     * Number of the latest member-data request; an answer carrying another number is stale.
+     */
+    private int userRequestSerial;
 
     abstract void initViews(LayoutInflater inflater);
 
@@ -45,6 +51,13 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // answers still pending belong to the old view
+        userRequestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the click listeners of the content; subclasses call super.
      */
@@ -56,30 +69,56 @@
         super.onResume();
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             dataBean = null;
+            Variable.SETTING_AUTH_ID = "";
         }
         setOnResume();
         loadUserData();
     }
 
     private void loadUserData() {
-        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        final String token = Variable.SETTING_USER_TOKEN;
+        if (Util.isEmpty(token)) {
             return;
         }
+        final int serial = ++userRequestSerial;
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (!isCurrentRequest(serial, token)) {
+                            // a newer request was made, the view is gone or the user changed
+                            return;
+                        }
                         if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
                             return;
                         }
-                        try {
-                            UserBean bean = JsonUtil.getSettingList(response).get(0);
-                            Variable.SETTING_AUTH_ID = bean.getAuth_id() == null ? "" : bean.getAuth_id();
-                            setUserData(bean);
-                        } catch (Exception e) {
+                        UserBean bean = parseUserData(response);
+                        if (bean == null) {
                             // no user data
+                            return;
                         }
+                        Variable.SETTING_AUTH_ID = bean.getAuth_id() == null ? "" : bean.getAuth_id();
+                        setUserData(bean);
                     }
                 }, null);
     }
+
+    /**
+     * Whether the answer to the request with the given number, made with the given token, still
+     * applies: no newer request was made and the same user is logged in.
+     */
+    private boolean isCurrentRequest(int serial, String token) {
+        return serial == userRequestSerial && token.equals(Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Reads the member data from an answer; null if it holds none.
+     */
+    private UserBean parseUserData(String response) {
+        try {
+            return JsonUtil.getSettingList(response).get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
